The scan pool always waits without limit for its batch. Once the requests are submitted, both execute methods block until every task ends. A scan server that never answers therefore keeps the caller stuck forever, and the caller has no way to find out.

Add an optional time limit on that wait. For the map-configured path, take it as a number of seconds from a `maxwaitsecs` entry. Callers that build the pool from the XML configuration should be able to set it in code. When the limit runs out, cancel the work that is still outstanding and have the execute method return false. Without a limit, behaviour stays exactly as it is now.

Both execute methods end the same way. They call `threadExecutor.shutdown()`, then spin in `while (!threadExecutor.isTerminated()) {}`, then print "Finished all scanning requests". Nothing bounds that loop. If one `ScanningWorkerThread` hangs on a connection or a slow scan, the calling thread spins at full CPU for as long as the task lives. The boolean each method returns cannot express this case. `executeScanRequestFromList` returns true on every path. `executeScanRequests` returns false only when the file list is missing.

The fix belongs here because this class owns the executor and the waiting. The engine is created with fixed 300000 values, which are probably per-connection timeouts. Those do not cover the whole batch, and they only apply if every layer below honours them. A time limit on the whole batch is the one thing only this class can offer.

I start by pulling the duplicated shutdown-and-spin block out of both methods into one private helper, `waitForCompletion`, which returns whether the batch finished. Each method then sets `bRetVAl` from it.

With no limit configured, the helper keeps the existing spin loop and the existing message, and returns true. Those callers get exactly what they get today. I considered switching the unlimited case to `awaitTermination` in a loop as well. That would change how the wait behaves for everyone, though, and it is not what this request is about.

With a limit configured, the helper calls `awaitTermination(maxWaitSecs, TimeUnit.SECONDS)`, which needs a new `TimeUnit` import. If that returns true, it prints the usual message and returns true. Otherwise it prints that the requests did not finish within the limit, calls `shutdownNow()` and returns false. `shutdownNow` drops queued tasks that never started and interrupts the running ones. A worker that ignores interrupts may keep running in the background, but the caller is released either way, which is the point. If the waiting thread is itself interrupted, I restore its interrupt flag, cancel the same way and return false, so the interrupt is not swallowed.

The limit is stored as `maxWaitSecs`, where zero means no limit. A package-private `setMaxWaitSeconds` clamps anything non-positive to zero, so a negative value cannot turn into an instant timeout. The map constructor reads `maxwaitsecs` from `cMap` and passes it through the setter. A value that does not parse is reported with a message and ignored, so the pool stays unlimited. This matches how the class already reports problems on standard output instead of throwing.

The read is guarded on `cMap` being non-null. Without the guard, a constructor that only stores the map today would start throwing for callers that pass null and never call `executeScanRequests`. The XML constructor gets no new setting. The config handler lives elsewhere and I won't invent getters on it. `Main` builds the pool from the XML handler and calls `executeScanRequestFromList`, so it keeps the unlimited wait and its true result unless it chooses to call the setter.

A couple of examples. Take a map holding `filelist` = "a.txt;b.txt" and no `maxwaitsecs`. Today, and afterwards, two tasks run, the call blocks until both end, prints "Finished all scanning requests" and returns true. Add `maxwaitsecs` = "600". If both tasks end within 600 seconds, the result is unchanged. If one is still running at that point, the new code prints "Scanning requests did not finish within 600 seconds, cancelling the rest", cancels it and returns false, where today it would spin forever. With `maxwaitsecs` = "abc" or "-5", the first prints the ignore message and the second is clamped; both give the old unlimited behaviour.

Two comments become false and need rewording. The header says the methods "spin until every task ends"; it should describe the optional limit and the false result. The comment above the return in `executeScanRequestFromList` says it returns true in every path. It should say it returns true unless the limit runs out, and keep the note that an empty list submits nothing and leaves the pool running. That empty-list case never reaches the helper, so it is untouched.

Tests should pin down four things. First, with no limit, a batch of quick tasks returns true. Second, a limit of one second with a task that sleeps far longer, but responds to interrupt, returns false within roughly that second, and `isShutdown` is true afterwards. Third, invalid and negative `maxwaitsecs` values behave as unlimited. Fourth, a null map still constructs without error.

@@ -2,8 +2,10 @@
  * Runs scan jobs on a fixed-size thread pool, one ScanningWorkerThread task per file or request.
  * The map-based constructor pairs with executeScanRequests, which reads a semicolon-separated file
  * list; the XML-config constructor builds the engine and request list used by
- * executeScanRequestFromList. Both execute methods shut the pool down and spin until every task
- * ends, so each instance runs one batch and the call blocks until then.
+ * executeScanRequestFromList. Both execute methods shut the pool down and wait until every task
+ * ends, so each instance runs one batch and the call blocks until then. An optional time limit
+ * (the maxwaitsecs map entry, or setMaxWaitSeconds) bounds that wait: when it runs out the
+ * remaining tasks are cancelled and the execute method returns false.
  */
 package com.lanretro.scanengine.cls;
 
@@ -14,6 +16,7 @@
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 final class ScanningThreadPool {
 
@@ -24,12 +27,27 @@
 	private Vector<ScanRequestInfo> scRequestLst = null;
 	private static final String FILELIST = "filelist";
 	private static final String SERVER_DELIM = ";";
+	private static final String MAX_WAIT_SECS = "maxwaitsecs";
+	// Zero means wait for every task with no time limit.
+	private long maxWaitSecs = 0;
 
 	ScanningThreadPool(int scanningThreadCount, Map<String, String> cMap, ScanEngine scanEng) {
 		scanningThreadCnt = scanningThreadCount;
 		threadExecutor = Executors.newFixedThreadPool(scanningThreadCnt);
 		configMap = cMap;
 		scanEngine = scanEng;
+		String maxWait = (cMap == null) ? null : cMap.get(MAX_WAIT_SECS);
+		if (maxWait != null) {
+			try {
+				setMaxWaitSeconds(Long.parseLong(maxWait.trim()));
+			} catch (NumberFormatException e) {
+				System.out.println("Ignoring invalid " + MAX_WAIT_SECS + " value : " + maxWait);
+			}
+		}
+	}
+
+	void setMaxWaitSeconds(long seconds) {
+		maxWaitSecs = (seconds > 0) ? seconds : 0;
 	}
 
 	ScanningThreadPool(ConfigXMLFileHandler configXmlFileHandler) throws ScanException {
@@ -60,14 +78,10 @@
 				threadExecutor.execute(workerThread);
 				count++;
 			}
-			threadExecutor.shutdown();
-			while (!threadExecutor.isTerminated()) {
-			}
-			System.out.println("Finished all scanning requests");
-			
+			bRetVAl = waitForCompletion();
 		}
-		// Returns true in every path, including an empty list, where no task is submitted and the
-		// pool is left running.
+		// Returns true unless the time limit runs out before every request ends. An empty list
+		// submits no task and leaves the pool running.
 		return bRetVAl;
 	}
 
@@ -91,12 +105,33 @@
 				ScanningWorkerThread workerThread = new ScanningWorkerThread(scanEngine, fileName, configMap);
 				threadExecutor.execute(workerThread);
 			}
-			threadExecutor.shutdown();
-			while (!threadExecutor.isTerminated()) {
-			}
-			System.out.println("Finished all scanning requests");
+			bRetVAl = waitForCompletion();
 		}
 		return bRetVAl;
 	}
 
+	// Shuts the pool down and waits for the submitted tasks. With no time limit this blocks until
+	// every task ends; otherwise the tasks still running when the limit runs out are cancelled.
+	private boolean waitForCompletion() {
+		threadExecutor.shutdown();
+		if (maxWaitSecs == 0) {
+			while (!threadExecutor.isTerminated()) {
+			}
+			System.out.println("Finished all scanning requests");
+			return true;
+		}
+		try {
+			if (threadExecutor.awaitTermination(maxWaitSecs, TimeUnit.SECONDS)) {
+				System.out.println("Finished all scanning requests");
+				return true;
+			}
+			System.out.println("Scanning requests did not finish within " + maxWaitSecs + " seconds, cancelling the rest");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			System.out.println("Interrupted while waiting for scanning requests, cancelling the rest");
+		}
+		threadExecutor.shutdownNow();
+		return false;
+	}
+
 }
